The stream player panel gives no sign of how far playback has got. While a track streams, the listener already receives buffering percentages and the MediaPlayer knows its position and length. The panel still shows only the artist and track text over the four buttons. Users cannot tell whether a track is still loading, how much of it has played, or how long it runs. The panel should show the elapsed time and, when known, the total length of the current track, plus the buffered share while buffering is incomplete. It should keep this current during playback and after a pause.

Today the panel built by getLayout has two text lines, artistView and trackView, and a row of four ImageView buttons. All playback state lives in the shared StreamPlayer. The controller talks to it through loadTracks, selectTrack, getCurrentTrackNumber, start, pause, getPlayer, the next-instance methods and the listener setters. getOnBufferingUpdateListener receives a percent for the current player. It uses that value only to decide, at 95 or more, whether to preload the next track into the second instance. Apart from that the number is thrown away, and nothing ever reads the position or duration of the MediaPlayer returned by getPlayer. So the user sees a title and a description. Whether the stream is stalled, half way through or nearly done is invisible.

The data for a progress display is already within reach. The buffering percent arrives through a callback that onPressPlayButton attaches on every play. The elapsed time and track length come from getCurrentPosition and getDuration on the standard MediaPlayer. What is missing is a third text line in the panel and something that refreshes it while a track runs. The buffering callback alone is not enough as a clock. It fires when the media framework decides, not once a second, and it may stop once the whole stream is buffered. So I will post a Runnable on an android.os.Handler bound to the main looper. It refreshes the text and re-posts itself every 1000 ms while playback is meant to be running.

I create the Handler with Looper.getMainLooper() as a field initializer rather than in the constructor. It does not depend on the context, and the runnable is a field that uses it. This keeps all the new state together. The refresh has to touch views, and the main looper is the right thread for that. The existing code already treats the MediaPlayer callbacks as running on the UI thread, since onCompletion ends up in onPressPlayButton, which sets view texts.

The refresh loop is controlled by a flag, progressRunning. I do not want it to depend on isPlaying. player.start() is called at the end of onPressPlayButton, and StreamPlayer probably still has to prepare the stream first. Right after start, isPlaying can well be false, and a loop that stops itself on false would stop immediately. So onPressPlayButton sets the flag and posts the runnable through startProgressUpdates after player.start(). onPressPauseButton clears it, removes pending posts and does one last refresh through stopProgressUpdates. The paused position then stays on screen instead of freezing at whatever the last tick showed. Prev, next, completion and selectAndPlayTrack all end in onPressPlayButton, so they restart the loop without further changes.

The delicate part is asking the MediaPlayer for its position and duration only when that is valid. getDuration is not valid in the idle or initialized states. In those states the engine reports an error instead of a value, which could upset StreamPlayer's own handling. I cannot see from here when StreamPlayer's player is prepared. So I use a condition I can observe. Once isPlaying has returned true for a given MediaPlayer, it has been prepared, and position and duration stay valid in the started, paused and completed states that can follow. I record that in progressPlayerStarted. Before that, the line shows only the buffered share if one is known, or stays hidden. isPlaying itself throws IllegalStateException in the error state or after release, so the queries sit in a try block. In the catch case I fall back to showing only the buffer information.

Per-track state has to reset when the track changes. That covers a new player from selectTrack, a player promoted by switchToNextInstance, or none at all. I compare the MediaPlayer from StreamPlayer.getInstance().getPlayer() with the one last seen, progressPlayer. When they differ, the started flag is cleared and bufferedPercent goes back to -1, which means unknown. Keying this on the MediaPlayer object and not on the track number is deliberate. Pressing play again on the same track keeps the existing player, according to the comment on selectTrack(context). Its buffer figure should survive that. Prev on the first track also keeps the same player and seeks to 0. The reset must not fire there either.

The buffering listener now records the percent, but only when mp is the current player. Before recording, it sets progressPlayer to mp. If it did not, the following updateProgressText could see a stale progressPlayer, reset bufferedPercent to -1 and drop the value that just arrived. The preload check below it keeps its exact conditions. The 95 threshold and the isNextInstancePrepared test stay as they are.

The text format is deliberately plain. formatTime turns milliseconds into minutes and zero-padded seconds, clamping negatives to zero. The duration part is added only when getDuration is greater than zero, because live or unknown-length streams can report zero or a negative value. The buffered share is shown only when it lies between 0 inclusive and 100 exclusive. A fully buffered track does not carry a permanent "100% buffered" suffix. For example, at a position of 83000 ms in a 296000 ms track that has buffered 45 percent, the new line reads "1:23 / 4:56 (45% buffered)". When the buffer later reaches 100 it reads just "1:23 / 4:56". For a track that is still loading and has reported 12 percent but has not yet started playing, the line reads "12% buffered". Under the present code all three cases show nothing at all.

The new progressView goes between trackView and the button row. It uses the same full-width wrap-content params, shadow and centre gravity as the two existing lines, with a dimmer grey and a smaller size so that it reads as secondary. It starts as GONE, like the other two, and is shown only when there is text.

Rebuilt panels need care. The artist and track texts are restored from the activity at the end of getLayout. The progress line needs no stored text, because it can always be recomputed from the player. So at the end of getLayout I remove any pending post and post the updater once. If playback is running, the loop carries on and now writes into the fresh view. If it is not, the line gets one refresh showing the paused position, or stays hidden when no player exists. getLayout already must run before the text setters and button actions. The progress helpers rely on the same order and need no extra guard.

Some cost remains. After the last track completes, progressRunning stays true and the loop keeps ticking once a second on a player in the completed state. getCurrentPosition is valid there, so this only costs a cheap text update. Next on the last track is clamped and ends in onPressPlayButton again anyway. I also leave the artist and track text logic alone. The index mismatch noted in onPressPlayButton is a separate matter from showing progress.

Nothing a caller uses changes. The constructor signature, getLayout, selectAndPlayTrack and the text getters and setters keep their behaviour. The protected listener and button methods keep their signatures, so subclasses still override them the same way. The only visible difference is the extra line in the panel and its updates.

A test should pin down formatTime: 0 gives "0:00", 65000 gives "1:05", 296000 gives "4:56", and a negative value gives "0:00". It should also check that a duration of zero or less leaves out the " / " part, and that the buffered suffix appears for 0 to 99 but not for -1 or 100. A test with a fake StreamPlayer should also check two things. First, a change of MediaPlayer resets the buffered figure, while pressing play again on the same player keeps it. Second, pause stops the repeated posts but still leaves the current position on screen.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,32 @@
 	protected ImageView pauseBtn;
 	protected ImageView playBtn;
 	protected ImageView nextBtn;
+	
+	protected TextView progressView;
+	
+	/**
+	 * Posts the progress refreshes on the main thread while playback is meant to run.
+	 */
+	protected Handler progressHandler = new Handler(Looper.getMainLooper());
+	protected boolean progressRunning = false;
+	
+	/**
+	 * Player the progress state belongs to; a different player resets it.
+	 */
+	protected MediaPlayer progressPlayer = null;
+	protected boolean progressPlayerStarted = false;
+	protected int bufferedPercent = -1;
+	
+	protected Runnable progressUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateProgressText();
+			if(progressRunning)
+				progressHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	public StreamPlayerController(BaseActivity context, BaseListView listView)
 	{
@@ -86,6 +114,17 @@
 		
 		streamPlayer.addView(trackView);
 		
+		progressView = new TextView(context);
+		progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressView.setShadowLayer(2, 0, 0, 0xff000000);
+		progressView.setGravity(Gravity.CENTER);
+		progressView.setTextColor(0xff999999);
+		progressView.setTextSize(12);
+		// Hidden until there is a position or a buffered share to show.
+		progressView.setVisibility(View.GONE);
+		
+		streamPlayer.addView(progressView);
+		
 		LinearLayout btnLayout = new LinearLayout(context);
 		btnLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,6 +201,10 @@
 		setArtistText(getArtistText());
 		setTrackText(getTrackText());
 		
+		// Shows the state of a player that already exists and resumes the refreshes if it runs.
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+		
 		return streamPlayer;
 	}
 	
@@ -173,6 +216,14 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent)
 			{
 				StreamPlayer player = StreamPlayer.getInstance();
+				
+				// Records the buffered share of the current player for the progress line.
+				if(mp == player.getPlayer())
+				{
+					progressPlayer = mp;
+					bufferedPercent = percent;
+					updateProgressText();
+				}
 				
 				// nearly buffered: preload the next track in a second instance
 				if(percent >= 95)
@@ -267,6 +318,74 @@
 	{
 		StreamPlayer player = StreamPlayer.getInstance();
 		player.pause();
+		stopProgressUpdates();
+	}
+	
+	protected void startProgressUpdates()
+	{
+		progressRunning = true;
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+	
+	protected void stopProgressUpdates()
+	{
+		progressRunning = false;
+		progressHandler.removeCallbacks(progressUpdater);
+		updateProgressText();
+	}
+	
+	/**
+	 * Shows elapsed time, total length when known and the buffered share while incomplete.
+	 */
+	protected void updateProgressText()
+	{
+		MediaPlayer mp = StreamPlayer.getInstance().getPlayer();
+		if(mp != progressPlayer)
+		{
+			progressPlayer = mp;
+			progressPlayerStarted = false;
+			bufferedPercent = -1;
+		}
+		
+		String text = null;
+		if(mp != null)
+		{
+			try
+			{
+				// Position and duration are only asked for once the player has been seen playing,
+				// as it is sure to be prepared from then on.
+				if(mp.isPlaying())
+					progressPlayerStarted = true;
+				
+				if(progressPlayerStarted)
+				{
+					text = formatTime(mp.getCurrentPosition());
+					int duration = mp.getDuration();
+					if(duration > 0)
+						text += " / " + formatTime(duration);
+				}
+			}
+			catch(IllegalStateException e)
+			{
+				// The player is in its error state or released; show what is known of the buffer.
+				text = null;
+			}
+			
+			if(bufferedPercent >= 0 && bufferedPercent < 100)
+				text = (text != null) ? text + " (" + bufferedPercent + "% buffered)" : bufferedPercent + "% buffered";
+		}
+		
+		progressView.setText((text != null) ? text : "");
+		progressView.setVisibility((text != null) ? View.VISIBLE : View.GONE);
+	}
+	
+	protected static String formatTime(int millis)
+	{
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + ((seconds < 10) ? "0" : "") + seconds;
 	}
 	
 	protected void onPressPlayButton(View view)
@@ -295,6 +414,7 @@
 		setTrackText(trackText);
 		
 		player.start();
+		startProgressUpdates();
 	}
 	
 	protected void onPressNextButton(View view)
